Every pop-up entry gets user, token, app, ad and os appended to its URL, even when the entry's URL already sets one of them. An entry configured as "page?app=9" ends up carrying app twice, once with its own value and once with ours. Which value the page sees then depends on how it reads the query. Entries should be able to fix any of these parameters themselves. The common parameters should be added only where the URL does not already name them. URLs that carry none of them must come out exactly as they do today.

Today getPopLayerUrl picks a separator and appends the same fixed tail. If the URL has no '?' at all (checked with lastIndexOf), it writes "?user=", and otherwise "&user=". It then adds "&token=", "&app=", "&ad=" and "&os=2" with the collected values. It never looks at what the query already holds, so the whole tail is appended unconditionally.

That is the gap. Some entries may want to pin a value of their own, for example a fixed app id or a different os marker. With the current lines, "page?app=9" becomes "page?app=9&user=U&token=T&app=A&ad=C&os=2". The page then receives app twice. Many query readers return the first occurrence, but some return the last and some return a list, so the entry's intent is not reliably honoured. A maintainer configuring entries has no way to say "use my value here".

I want each of the five parameters appended only when the URL's query does not already contain that name. Parameters the entry leaves out keep being filled in from the same sources, exactly as now. A URL that names none of them produces the same string as before, with the same order, values and separators. That keeps every existing entry and the pages behind them unaffected.

The code suggests two approaches. One is to keep the two nearly identical StringBuilder branches and wrap each append in a check. That doubles the checks and keeps the duplicated branches. The other is to parse with Uri and rebuild with Uri.Builder. That would re-encode the query and could reorder or normalise parts of the URL, changing strings that servers and pages receive today. I avoid both. I build from the original URL and append one parameter at a time through a small helper. The helper decides the separator itself: '?' if the builder holds no '?' yet, '&' otherwise. Once the first parameter has been written there is always a '?', so the later ones get '&', which reproduces the current output. The two branches collapse into five calls.

To detect an existing name, a second helper takes everything after the first '?' and splits it on '&'. For each piece it takes the part before '=' as the key, or the whole piece if there is no '='. It compares that key exactly with the name. A piece like "user=" with an empty value therefore counts as present. I think that is right: the entry deliberately wrote the name, and I should not second-guess it. The comparison is case-sensitive, so "User=5" does not suppress "user". The old code's appended names are lower-case, and I keep to that. The helpers only look for the whole key, so "appid=3" does not hide "app".

Some cases come out unchanged. An empty URL, which create passes when an entry object has no url field, still becomes "?user=U&token=T&app=A&ad=C&os=2". A URL ending in a bare '?', such as "page?", still gets "&user=..." after it. The old code produced "page?&user=..." because lastIndexOf found the '?'. The new helper sees a '?' and an empty query with no matching key, so it produces the same string. Null values behave as before too. If the session yields a null user id, StringBuilder still appends the text "null", as the existing appends do.

One difference from the old search is that I look for the first '?' rather than the last. That only matters when a URL contains several question marks. The separator choice is identical either way, since both only ask whether any '?' exists. The key lookup is simply broader, scanning everything after the first '?'. For hash-routed pages like "index.html#/pop?user=1", the lookup now sees the user key after the fragment's '?' and leaves it alone. The unmatched parameters are still appended at the very end, as the old code did. I deliberately do not move parameters out of the fragment, because such pages probably read their values from there.

Two examples with U, T, A and C as the session values. For "page", both old and new give "page?user=U&token=T&app=A&ad=C&os=2". For "page?app=9&os=1", the old code gives "page?app=9&os=1&user=U&token=T&app=A&ad=C&os=2". The new code gives "page?app=9&os=1&user=U&token=T&ad=C".

Nothing else in the class needs to change. extendPopupData still only asks whether the URL contains '?' and reads isFullPage, and the new output still contains '?' whenever the old one did. setPopLayer stores the resulting URL as before, and the dialogs receive the same string. PopLayerManager calls create the same way and gets the same listener callbacks. The class header comment says the parameters are simply appended, and the comment above the old branches describes the unconditional tail. The header would become false, so I reword it, and I add the new rule and its example below the branch comment.

A test should pin several cases. A plain URL must give the exact current string. A URL with an existing query and none of the five names must only gain the "&user=..." tail. A URL that already sets app and os must keep those values, carry each name only once, and have the rest appended in the usual order. Bare "page?" must still give "page?&user=...". A key that merely starts with a parameter name, such as "appid", must not stop that parameter from being appended.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of pop-up entries into PopLayer objects, each with its own dialog. Each
- * entry, either a bare URL string or an object with a url field, gets user, token, app, ad and os
- * parameters appended to its URL and a dialog chosen by tag. It is then built into a PopLayer with
+ * entry, either a bare URL string or an object with a url field, gets whichever of the user,
+ * token, app, ad and os parameters its URL does not already set appended to it, and a dialog
+ * chosen by tag. It is then built into a PopLayer with
  * its level and frequency settings. The listener hears onAdd for each built layer and then
  * onFinish with the whole list.
  */
@@ -181,7 +182,7 @@
 
     /**
      * 获取弹窗地址
-     * @param url 弹窗链接
+     * @param url 弹窗链接，已带有的公共参数保持不变
      * @return url
      */
     private String getPopLayerUrl(String url) {
@@ -211,28 +212,39 @@
 
         // A URL without '?' starts a query, and one with '?' is extended: "page" becomes
         // "page?user=U&token=T&app=A&ad=C&os=2", while "page?x=1" gets "&user=U..." appended.
-        if (url.lastIndexOf("?") == -1) {
-            StringBuilder builder = new StringBuilder()
-                    .append(url)
-                    .append("?user=").append(userId)
-                    .append("&token=").append(token)
-                    .append("&app=").append(appId)
-                    .append("&ad=").append(cloneid)
-                    .append("&os=2");
-            url = builder.toString();
-
-        } else {
-            StringBuilder builder = new StringBuilder()
-                    .append(url)
-                    .append("&user=").append(userId)
-                    .append("&token=").append(token)
-                    .append("&app=").append(appId)
-                    .append("&ad=").append(cloneid)
-                    .append("&os=2");
-            url = builder.toString();
-        }
-
-        return url;
+        // A parameter the URL already sets keeps its own value and is not appended again:
+        // "page?app=9" gets "&user=U&token=T&ad=C&os=2".
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, "user", userId);
+        appendParam(builder, "token", token);
+        appendParam(builder, "app", appId);
+        appendParam(builder, "ad", cloneid);
+        appendParam(builder, "os", "2");
+
+        return builder.toString();
+    }
+
+    /**
+     * 追加公共参数，链接中已有同名参数时不再追加
+     */
+    private void appendParam(StringBuilder builder, String name, String value) {
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex != -1 && hasParam(builder.substring(queryIndex + 1), name)) {
+            return;
+        }
+        builder.append(queryIndex == -1 ? "?" : "&")
+                .append(name).append("=").append(value);
+    }
+
+    private boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf('=');
+            String key = equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
